The preset group definitions are scattered. That group 8 takes channel 7's label is written down twice, once where the groups are listed and again where labels are looked up. The quick-channel number 13, the strip presets 0 and 11 and sub-message type 114 are bare literals inside the logic, and routing compares with -1 in one place and with CONVERT_ID in another. Anyone adding or renumbering a group has to find every copy. Each of these facts should be stated once, in one readable place. Group order, labels, ids, applied presets and sent messages must stay exactly as they are.

The group knowledge lives in two methods that have to agree by hand. `groups()` builds seven `PresetGroup` objects from literals, and its last entry asks for `labelFor(7, 0)` but carries the id 8. `labelFor` then has its own special case, where channel 8 is answered with the label of channel 7. Both lines express one fact, that group 8 borrows channel 7's label, and nothing ties them together. Someone who changes one of them gets a group whose title in the list differs from the label returned for its id.

The same habit shows in the other numbers. The quick-channel number 13 appears as a cast literal in the test slot of the constructor, as a comparison in `addItem`, and twice in the list of groups. In `routeSlot` the ready branch tests the slot index against a bare -1, while the branch for a host that is not ready tests against `CONVERT_ID`, which has that same value. The presets 0 and 11 and the sub-message type 114 have no name at all, so a reader learns what they stand for only from the code around them.

What I want is one table of groups that both methods read, plus a few named constants for the remaining numbers. A row needs three things: the id handed to `PresetGroup`, the channel whose label the group uses, and an optional fixed title. The fixed title is there for Convert, the only group whose text does not come from `labelFor`. For six of the seven rows the id and the label channel are equal. The row for group 8 is the one where they differ, and that is where the remark about channel 7 belongs.

A smaller alternative is to have `groups()` call `labelFor(8, 0)` and leave the special case where it is. That removes one copy of the rule, but the list of groups and the label rule still sit in separate methods, and a second borrowed label would need another branch. An enum would also do, but it demands a name for every group, and I have no trustworthy names for 1, 4, 5, 6 or 8. A small private class with three final fields avoids making any up.

The table must not hold finished label strings. `groups()` currently calls `labelFor` each time it runs and returns a fresh array, and the inherited labels may well depend on something that changes while the program runs. So I keep only numbers and the Convert title in static data, and resolve the labels inside `groups()` as now. Each call still creates a new array with new `PresetGroup` objects, so a caller that alters its copy cannot disturb the next one.

Two inputs show that labels hold. Today `labelFor(8, 0)` hits the special case and returns `super.labelFor(7, 0)`. With the table the search finds the row with id 8, whose label channel is 7, and makes the same inherited call. `labelFor(7, 0)` goes straight to the inherited method today; in the table no row has the id 7, so the search falls through and the inherited method still receives 7. This is why the search has to compare the id and never the label channel.

The Convert row needs a little care, because `labelFor` can in principle be called with -1. At present that passes -1 on to the inherited method and does not return "Convert". I give the row -1 as its label channel as well and have `labelFor` ignore the fixed title, so the inherited method still decides the answer. Only `groups()` looks at the title. Returning the title from `labelFor` would be tempting, but it could change a result that somebody relies on.

In the list itself, the last entry today pairs the text of `labelFor(7, 0)` with the id 8. Under the new form its title comes from `labelFor(8, 0)`, which resolves to the same inherited call for channel 7, and the id is still 8. The order of the rows is the order of the result: 1, 13, -1, 4, 5, 6, 8. That order probably decides how the groups appear on screen, so I write it into the comment above the table and do not sort the rows numerically.

Routing keeps its outcomes. With the host ready and a qc child present, a slot whose index is -1 applies preset 0 today, and a slot with index 5 applies preset 11. Both still do once the values have names, because `CONVERT_ID` is a byte of value -1 and widens to the same number in the comparison. If the channel has no qc child, the call still ends without applying anything. The comment above that branch spells out -1, 0 and 11, so I reword it in terms of the Convert entry, or it would become one more copy of the numbers.

While I am naming the values in `routeSlot` I also take apart the assignments buried inside expressions. The toggle-mode line fetches the server, creates the sub-message, casts its payload and sets the mode in a single statement, which hides the one number worth seeing. As three statements it runs the same steps in the same order: the configuration is fetched and cast, the sub-message of type 114 is created, and then the mode receives the channel index. The send that follows is untouched, so the server gets the same message.

Types deserve a check. The third argument of `PresetSlot` is written with a byte cast today, so the quick-channel constant is a byte and goes in without one. The same constant widens to int in the table and in the comparison in `addItem`. The ids passed to `PresetGroup` are mostly int literals now, so an int field suits it. The presets and the sub-message type are int for the same reason. `CONVERT_ID` remains public with its type and value, since other code may refer to it.

A test should pin the ids returned by `groups()` in their exact order and the title "Convert" on the entry with id -1. It should also check that the title of group 8 equals `labelFor(7, 0)`, that `labelFor(8, g)` equals `labelFor(7, g)` for more than one value of g, and that two calls to `groups()` return distinct arrays. For routing, a stub strip that records its arguments can confirm 0 for the Convert entry and 11 for an ordinary slot, each with 0 as the second argument.

@@ -24,6 +24,24 @@
 	private final ObservableList<Slot> pendingEntries;
 	public static final byte CONVERT_ID = -1;
 
+	private static final byte QC_CHANNEL = 13;
+	// presets a channel's qc strip applies for the Convert entry and for every other slot
+	private static final int QC_CONVERT_PRESET = 0;
+	private static final int QC_SLOT_PRESET = 11;
+	private static final int TOGGLE_MODE_SUB = 114;
+
+	// One row per preset group, in the order groups() returns them.
+	private static final GroupRow[] GROUP_ROWS = {
+			new GroupRow(1, 1, null),
+			new GroupRow(QC_CHANNEL, QC_CHANNEL, null),
+			new GroupRow(CONVERT_ID, CONVERT_ID, "Convert"),
+			new GroupRow(4, 4, null),
+			new GroupRow(5, 5, null),
+			new GroupRow(6, 6, null),
+			// group 8 is labelled like channel 7
+			new GroupRow(8, 7, null)
+	};
+
 	public PresetChannel(Application app, ResponseCommands responses) {
 		super(app, responses, null);
 		pendingEntries = new ObservableList<>();
@@ -31,7 +49,7 @@
 		// test slot is added.
 		if (app.isReady()) {
 			clearItems();
-			addItem(new PresetManager.PresetSlot(0, false, (byte) 13, (byte) 0, "Quick Channel test"));
+			addItem(new PresetManager.PresetSlot(0, false, QC_CHANNEL, (byte) 0, "Quick Channel test"));
 		}
 	}
 
@@ -54,7 +72,7 @@
 		pendingEntries.add(slot);
 		// The slot is already in pendingEntries at this point, so a duplicate skipped below still
 		// appears in itemList.
-		if (slot.channel() == 13 && !slot.enabled()) {
+		if (slot.channel() == QC_CHANNEL && !slot.enabled()) {
 			for (Slot preset : presets()) {
 				if (preset.channel() == slot.channel() && preset.label().equals(slot.label())) {
 					skipQcDuplicate = true;
@@ -70,20 +88,20 @@
 
 	@Override
 	public final void routeSlot(Slot slot, byte index) {
-		// When the host is ready the call ends here even if the channel has no qc child; a slot
-		// index of -1 applies 0, and any other index applies 11.
+		// When the host is ready the call ends here even if the channel has no qc child; the
+		// Convert entry applies its own preset, and all other slots share one.
 		if (host.isReady()) {
-			ChannelStrip qcUi;
-			if ((qcUi = (ChannelStrip) host.getChannelById(index).host.getChild("qc")) != null) {
-				qcUi.applyPreset((slot.index() == -1) ? 0 : 11, 0);
+			ChannelStrip qcUi = (ChannelStrip) host.getChannelById(index).host.getChild("qc");
+			if (qcUi != null) {
+				qcUi.applyPreset((slot.index() == CONVERT_ID) ? QC_CONVERT_PRESET : QC_SLOT_PRESET, 0);
 			}
 			return;
 		}
 
 		if (slot.index() == CONVERT_ID) {
-			Server2 server;
-			SubMessageWrapper wrapper;
-			((ToggleModePacket) (wrapper = (server = (Server2) host.getTransport().getConfig()).messageFactory.dispatcher.createSub(114)).payload).mode = index;
+			Server2 server = (Server2) host.getTransport().getConfig();
+			SubMessageWrapper wrapper = server.messageFactory.dispatcher.createSub(TOGGLE_MODE_SUB);
+			((ToggleModePacket) wrapper.payload).mode = index;
 			server.send((Writable) wrapper);
 			return;
 		}
@@ -97,23 +115,36 @@
 
 	@Override
 	public final PresetGroup[] groups() {
-		return new PresetGroup[]{
-				new PresetGroup(labelFor(1, 0), 1),
-				new PresetGroup(labelFor(13, 0), 13),
-				new PresetGroup("Convert", CONVERT_ID),
-				new PresetGroup(labelFor(4, 0), 4),
-				new PresetGroup(labelFor(5, 0), 5),
-				new PresetGroup(labelFor(6, 0), 6),
-				new PresetGroup(labelFor(7, 0), 8)
-		};
+		PresetGroup[] result = new PresetGroup[GROUP_ROWS.length];
+		for (int i = 0; i < result.length; i++) {
+			GroupRow row = GROUP_ROWS[i];
+			String title = (row.fixedTitle != null) ? row.fixedTitle : labelFor(row.id, 0);
+			result[i] = new PresetGroup(title, row.id);
+		}
+		return result;
 	}
 
 	@Override
 	public final String labelFor(int channel, int group) {
-		// group 8 is labelled like channel 7
-		if (channel == 8) {
-			return super.labelFor(7, group);
+		for (GroupRow row : GROUP_ROWS) {
+			if (row.id == channel) {
+				return super.labelFor(row.labelChannel, group);
+			}
 		}
 		return super.labelFor(channel, group);
 	}
+
+	private static final class GroupRow {
+		final int id;
+		// the channel whose label the group uses
+		final int labelChannel;
+		// shown by groups() in place of the label, or null
+		final String fixedTitle;
+
+		GroupRow(int id, int labelChannel, String fixedTitle) {
+			this.id = id;
+			this.labelChannel = labelChannel;
+			this.fixedTitle = fixedTitle;
+		}
+	}
 }
